The fund category card breaks on incomplete or unusual rate data. A missing or non-numeric buy rate throws while the card is being filled, which takes the whole details screen down. A missing sell rate or star rating shows as "null%" or "null星". Very small buy rates can also come out in scientific notation, such as "1.0E-4%". The card should never crash on a blank or malformed field. Missing values should show a neutral "--" placeholder, and the buy rate should always be plain decimal text. Ordinary values must look exactly as they do today.

`fillData` writes each field of the bean straight into a TextView. The star count gets "星" appended by string concatenation. The sell rate gets "%" appended the same way. The buy rate is the only value that is processed: `new BigDecimal(bean.getBuyrate()).movePointRight(2).doubleValue()+"%"`. The comment above that line already admits that a null or non-numeric value throws. The details fragment builds this view and calls `fillData(fundInfoBean)` with whatever the server returned, so one bad buy rate is enough to crash the screen.

There are two more problems besides the exception. Concatenating a null gives the text "null", so a bean without a sell rate shows "null%" and one without a star rating shows "null星". Also, the buy rate goes through `doubleValue()` and then `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. For example, "0.000001" moves to 0.0001 and displays as "1.0E-4%". On a fee row that reads like garbage.

I want one placeholder, "--", held in a single private constant. Every rate-like field shows it when the bean leaves the value blank. I check blankness through a small helper that takes an Object and treats null or whitespace-only `toString()` as blank. Taking an Object matters because I should not assume the getter types beyond what the file already relies on. `getStar()` is only ever concatenated, so it may well be a number, and an Object parameter accepts it either way.

For the buy rate, I considered simply wrapping the existing expression in a try/catch. That fixes the crash but keeps the scientific-notation output. Instead I move formatting into a helper that stays in BigDecimal the whole way. It parses the trimmed text and calls `movePointRight(2)`. It then strips trailing zeros and, if the scale is below one, pads to a single decimal place before calling `toPlainString()`. The helper catches `NumberFormatException` and returns the placeholder. Null and empty strings never reach the constructor because the blank check returns first.

The padding step is there so ordinary values keep their current look. Take "0.5": today it becomes 50 with scale 0 and displays "50.0%". Under the new code, 50 strips to 5E+1, is padded to scale 1, and prints "50.0%". Take "0.07": both old and new give "7.0%". "0.1500" gives "15.0%" both ways, because stripping removes the trailing zeros that `toPlainString` would otherwise keep. "0.0015" gives "0.15%" both ways. "0.000001" changes from "1.0E-4%" to "0.0001%", and "abc" or null changes from an exception to "--". Negative input such as "-0.01" still reads "-1.0%".

Zero needs its own branch. On some older runtimes, `stripTrailingZeros` on a zero with positive scale leaves the zeros in place, which would print "0.00%" where today the text is "0.0%". I return "0.0%" directly whenever the signum is zero. There is one more small difference. An input with more significant digits than a double holds, such as "0.123456789012345678", used to be rounded by `doubleValue`. It now prints exactly, which I consider correct for a rate.

The sell rate keeps its unscaled meaning, so when present it still displays as the raw value plus "%". Only the blank case changes, to "--". The star text likewise still reads "4星" for a count of 4. The field lookups, the constructor, the risk-row click listener and `getLayoutId` stay as they are, and `fillData` keeps its signature, so the fragment's calls compile and behave as before for complete data. The comment above the buy-rate line has to drop its "throws" sentence. The class header should mention the placeholder.

A test should pin down the unchanged outputs: "0.5" gives "50.0%", "0.07" gives "7.0%", "0.0015" gives "0.15%", and "0" gives "0.0%". It should also cover the fixed cases: "0.000001" gives "0.0001%", and "x", "", "  " and null all give "--". Finally, a bean with a null sell rate or star should show "--" rather than the "null" text.

@@ -1,7 +1,8 @@
 /*
  * Fills a fund's category card from a FundsInfoBean, with type, category, market, risk, star
- * rating, and buy and sell rates each set as text. Tapping the risk row opens FundRiskActivity
- * with the activity_appear entry animation.
+ * rating, and buy and sell rates each set as text. The star rating and both rates fall back to a
+ * "--" placeholder when the bean leaves them blank, and the buy rate also when it is not a number.
+ * Tapping the risk row opens FundRiskActivity with the activity_appear entry animation.
  */
 package com.beltatia.business.View.FundInfo;
 
@@ -33,6 +34,9 @@
 
     LinearLayout ll_risk = (LinearLayout) rootView.findViewById(R.id.ll_risk);
 
+    // Shown in place of a star rating or rate that is missing or cannot be read.
+    private static final String EMPTY_VALUE = "--";
+
     public FundCategoryView(final Activity mActivity) {
         super(mActivity);
         // The listener is attached once in the constructor rather than in fillData, because
@@ -48,6 +52,35 @@
         });
     }
 
+    /**
+     * Formats a buy rate given as a fraction as a percentage in plain decimal text with at least
+     * one decimal place, e.g. "0.5" gives "50.0%", "0.0015" gives "0.15%" and "0.000001" gives
+     * "0.0001%". Returns EMPTY_VALUE when the value is blank or not a number.
+     */
+    private static String formatBuyRate(Object raw) {
+        if (isBlank(raw)) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(raw.toString().trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        if (percent.signum() == 0) {
+            return "0.0%";
+        }
+        percent = percent.stripTrailingZeros();
+        if (percent.scale() < 1) {
+            percent = percent.setScale(1);
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_fund_category;
@@ -59,11 +92,11 @@
         tv_market.setText(bean.getMarket());
         tv_risk.setText(bean.getRisk());
         // The star count gets 星 (star) appended as plain text, so a count of 4 shows as "4星".
-        tv_star.setText(bean.getStar()+"星");
+        tv_star.setText(isBlank(bean.getStar()) ? EMPTY_VALUE : bean.getStar() + "星");
         // Buy rate arrives as a fraction string and is scaled to percent by moving the decimal
-        // point, e.g. "0.5" shows "50.0%" and "0.07" shows "7.0%". A null or non-numeric value
-        // throws. Sell rate below is shown unscaled.
-        tv_buyrate.setText(new BigDecimal(bean.getBuyrate()).movePointRight(2).doubleValue()+"%");
-        tv_sellrate.setText(bean.getSellrate()+"%");
+        // point, e.g. "0.5" shows "50.0%" and "0.07" shows "7.0%". A blank or non-numeric value
+        // shows EMPTY_VALUE instead. Sell rate below is shown unscaled.
+        tv_buyrate.setText(formatBuyRate(bean.getBuyrate()));
+        tv_sellrate.setText(isBlank(bean.getSellrate()) ? EMPTY_VALUE : bean.getSellrate() + "%");
     }
 }
